In the reimbursement apply list, every trip's date range is shown as month and day only. A one-day trip repeats the same date on both sides of 至, and a trip that runs over New Year gives no hint that the years differ. Show a single date when both dates are identical, and full dates with the year when the years differ. All other ranges should look as they do now.

The row's date text is built in one expression: item.getCxrq() and item.getCcrqz() each lose their first five characters, and the remainders are joined with 至. For yyyy-MM-dd values that always drops the year, whatever the two dates are. The text is compact, and for a trip of several days within one year it reads well. It falls short in two cases that matter to someone picking trips to reimburse: a one-day trip, where half the text is redundant, and a trip over the turn of the year, where the range seems to run backwards.

Take 2024-05-03 for both values. The present line gives 05-03至05-03; I want just 05-03. Take 2024-12-30 and 2025-01-02. The present line gives 12-30至01-02, from which nobody can tell the year; I want 2024-12-30至2025-01-02. An ordinary range such as 2024-05-03 to 2024-05-06 gives 05-03至05-06 today and must keep giving exactly that.

I put the choice between the three forms into a small private static method that takes the two strings, and getView only sets its result. Doing it inline would add branches to a bind method that otherwise just sets texts at that point. Parsing into Date objects is the other route, but it would bring in a format and a parse failure to handle, while the present code already relies on fixed character positions. Comparing the first four characters rests on the same assumption as cutting at five. For the cross-year case I show the year on both dates and not only on the second, because a range with one short and one long date is harder to read.

The edge cases come from the strings themselves. The single-date form applies only when the two values are identical as a whole, so if the server ever sends a time along with the date, a trip that leaves and returns on one day at different times still shows both parts. A value shorter than five characters throws at substring(5) today, and a missing value throws as well. I keep that by cutting both values first, before any comparison, since softening it would be a separate decision. This also means the four-character comparison never sees a value too short for it.

Nothing changes for the activity that constructs the adapter and calls update, because the new method is private and the item is only read. The cross-year text is longer, 21 characters against 11 for these dates, so the row layout probably deserves a look on a narrow screen. A test should pin down the three examples above through the bound row's date text, plus a pair with the same day but different times, which must keep both sides.

@@ -75,9 +75,7 @@
 		TextView hasreimburse_tv = (TextView) viewHolder.getView(R.id.member_cent_applylist_hasreimburse_tv);
 		final TravelAndApprovalGetReimburseListinfos item = getItem(position);
 		people_tv.setText(item.getCcry());
-		// substring(5) drops the first five characters of each date: a yyyy-MM-dd value keeps only
-		// MM-dd, and a value shorter than five characters throws.
-		date_tv.setText(item.getCxrq().substring(5)+"至"+item.getCcrqz().substring(5));
+		date_tv.setText(formatDateRange(item.getCxrq(), item.getCcrqz()));
 		theme_tv.setText(item.getCcsy());
 		budget_tv.setText("¥"+FormatUtils.formatPrice(item.getFyys()));
 		borrowprice_tv.setText("¥"+FormatUtils.formatPrice(item.getJzje()));
@@ -152,6 +150,27 @@
 	}
 	
 	/**
+	 * Builds the date text of a row from two yyyy-MM-dd values. Identical values give one MM-dd,
+	 * values from different years give both dates in full, and all others give MM-dd至MM-dd.
+	 */
+	private static String formatDateRange(String startDate, String endDate) {
+		// substring(5) drops the first five characters of each date: a yyyy-MM-dd value keeps only
+		// MM-dd, and a value shorter than five characters throws.
+		String startDay = startDate.substring(5);
+		String endDay = endDate.substring(5);
+		if (startDate.equals(endDate)) {
+			return startDay;
+		}
+		// Without the year, a trip over New Year would seem to end before it starts.
+		String startYear = startDate.substring(0, 4);
+		String endYear = endDate.substring(0, 4);
+		if (!startYear.equals(endYear)) {
+			return startDate+"至"+endDate;
+		}
+		return startDay+"至"+endDay;
+	}
+	
+	/**
 	 * With isAdd false, the current rows are cleared before the new ones are added; with isAdd
 	 * true, the new rows are appended. A null or empty list adds nothing but still redraws. The
 	 * clear acts on the list passed to the constructor.
